Once the frame list has loaded, one frame is always chosen, so the user cannot take a picture without one. Tapping the chosen frame again should take it off, and reloading the list should not put a frame back over the picture.

After a load, reloadData picks the cell whose imageUrl equals frameImageUrl.value, or else the first cell, and passes it to selectFrame. A tap also ends in selectFrame, which clears the old cell's flag and then sets the flag on the tapped cell. If both are the same cell, the flag goes to false and straight back to true, and frameImageUrl gets the image it already had. The user can therefore swap frames but never remove one.

A second tap on the selected cell is the natural gesture, because selectFrame already knows both the tapped cell and selectedCell. A separate button would need a layout change and a new handler. The toggle must apply only to taps, and the view argument already tells them apart: reloadData passes null. I compare cells by identity, since two frames could share an image. When the frame comes off, selectedCell and frameImageUrl both become null, and the list has no reason to scroll.

Reload needs care as well. With frameImageUrl at null, the present lookup would probably match nothing and fall back to the first cell, undoing the user's choice. Just before the new list is published, a non-empty old list with no selectedCell can only mean that the frame was taken off, so selection is skipped. Checking selectedCell alone would not do, because it is also null before the first load, when the first frame must still be chosen. One limit remains: if a reload returns an empty list while the frame is off, the next non-empty list selects its first frame again.

Take frames A and B with A selected. Today a second tap on A leaves A's image in frameImageUrl; with the change it becomes null and A's flag stays false. A reload then keeps it null, while a tap on B selects B as before. Tests should pin down those steps, plus a first load choosing A and a reload with B selected keeping B. It still has to be checked that the screen saves a picture properly with a null frameImageUrl, and that the analytics sent with no cell selected are acceptable.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo-frame screen's state and passes its button presses to the host through CallBack.
  * reloadData fetches the frame list for requestUrl through the use case and wraps each frame in a
- * cell whose tap calls selectFrame. It then publishes the list and selects a frame. selectFrame
- * keeps one cell flagged as selected and puts that cell's image into frameImageUrl. The selected
+ * cell whose tap calls selectFrame. It then publishes the list and selects a frame, unless the user
+ * took the frame off. selectFrame keeps at most one cell flagged as selected and puts that cell's
+ * image into frameImageUrl; a tap on the selected cell takes its frame off. The selected
  * cell's analytics go with the take-picture, library and save-and-share calls. setRequestUrl must
  * come before reloadData or nothing loads, and without setCallBack no action reaches the screen.
  */
@@ -91,7 +92,7 @@
 
     fun getPreviewIconLeftMargin(): MutableLiveData<Float> = previewIconLeftMargin
 
-    /** Loads the frames; the frame chosen before stays chosen, else the first is. */
+    /** Loads the frames; the frame chosen before stays chosen, or stays off, else the first is chosen. */
     fun reloadData() {
         // Without a URL nothing is requested and the current cells stay.
         val url = requestUrl ?: return
@@ -108,8 +109,12 @@
             val list = json.frames.map { frame ->
                 YLPhotoFrameCell(frame.imageUrl, frame.analytics ?: YLAnalyticsEvent()) { cell, view -> selectFrame(cell, view) }
             }
+            // Published frames with none selected mean that the user took the frame off.
+            val isFrameOff = !_cells.value.isNullOrEmpty() && selectedCell == null
             _cells.value = list
-            (list.firstOrNull { it.imageUrl == frameImageUrl.value } ?: list.firstOrNull())?.let { selectFrame(it, null) }
+            if (!isFrameOff) {
+                (list.firstOrNull { it.imageUrl == frameImageUrl.value } ?: list.firstOrNull())?.let { selectFrame(it, null) }
+            }
             callBack?.sendScreen(json.title, json.id)
         }
     }
@@ -118,6 +123,12 @@
         // The old cell is cleared before the new one is set, so at most one cell shows as
         // selected.
         selectedCell?.isSelected?.value = false
+        // A tap on the selected cell takes its frame off; a reload passes no view and never does.
+        if (view != null && cell === selectedCell) {
+            selectedCell = null
+            frameImageUrl.value = null
+            return
+        }
         cell.isSelected.value = true
         selectedCell = cell
         frameImageUrl.value = cell.imageUrl
